The WebP cache task gives a copy a new name whenever the performance level, the quality settings or the URL changes, but it never removes the old copies. Its folder can therefore keep growing with files that nothing will request again.

Let whoever creates the task set an optional limit on how long a copy may go unused. Copies past that limit should be deleted when a lookup misses, while copies that are still being served must stay. A limit that is zero or negative should be rejected at construction. Without a limit, everything must behave as it does today.

The header comment states the cause plainly: the file name contains a SHA-256 hex of a key built from the device performance level, the quality settings and the resource URL, so a change to any of these gives a new name. The copy under the old name is not replaced, it is just never looked up again. In `process`, a hit sets `targetFile` and returns success, and a miss sets `targetFile` and returns the fallback for the transcoder. Neither branch deletes anything. Some other part of the program may clear the folder, which still has to be checked, but the task itself offers no way to limit it.

What makes a copy worthless is that nobody asks for it any more, so I want the limit to measure idle time. A limit on age since creation would be simpler, but it would throw away a popular image and transcode it again at every interval. A limit on total bytes would also need an order of eviction, which again comes down to last use. So the constructor gets `maxIdleMillis`, a nullable `Long` that defaults to null.

The file system already stores a usable timestamp. On a hit, the new `markUsed` sets the modification time of the target to the current time, so that time serves as the last-used time and no separate index is needed. Access times would avoid the write, but they are often not updated on mounted storage, so I do not want to rely on them. If `setLastModified` returns false, the copy merely looks older than it is, and the worst outcome is one extra transcode.

The cleanup belongs on the miss branch. A miss already leads to a transcode, which is probably far more expensive than listing one folder, and a miss is also the moment before the folder grows. Hits pay only for the timestamp update. `deleteIdleFiles` receives `cacheDir`, so it touches only the folder this task uses, and it skips anything that is not a regular file. The fallback message and the success message keep their present text.

Take a limit of seven days, which is 604800000 milliseconds, and a lookup that misses while the folder holds one copy last modified ten days ago and another modified two days ago. Today both files remain. With the limit set, the first has been idle for 864000000 milliseconds and is deleted, while the second, at 172800000, stays. If the ten-day-old copy is itself requested before any miss, it is a hit: today its timestamp is left alone, and with the limit it becomes current, so a later miss keeps it.

The comparison is strict, so a copy idle for exactly the limit survives. A timestamp in the future, after a clock change, gives a negative idle time and the file is kept. `lastModified` returns 0 when the time cannot be read, and I leave such a file alone, because otherwise it would look decades old. A narrow race remains: one thread can delete a long-idle copy just as another finds it. That needs a copy already past the limit, and the next lookup for it is an ordinary miss.

The existing call `WebpCacheTask(it, "level_web")` passes two arguments and still compiles, and it gets null, so both helpers do nothing for it. Two tasks that share a folder should use the same limit, because a task without one does not refresh timestamps and its live copies would look idle to the other; the comment on the constructor has to say so. A zero or negative limit would empty the folder on nearly every miss, so `require` rejects it with an `IllegalArgumentException`.

Tests should pin down that a miss with a limit deletes only the files past it, that a hit on an old copy returns success and refreshes its timestamp, and that a miss without a limit deletes nothing. A further case should check that 0 is refused at construction.

@@ -4,7 +4,8 @@
  * extension with a SHA-256 hex of a key built from the device performance level, the quality
  * settings and the resource URL. A change to any of these therefore gives a new name. An existing
  * file returns Success with the size saving; otherwise it returns Fallback with targetFile set for
- * the transcoder step.
+ * the transcoder step. When an idle limit is set, a hit also marks the file as used, and a miss
+ * deletes the files in the folder that have gone unused for longer than the limit.
  */
 package com.live.honey.module.webview.interceptor.provider.task
 
@@ -19,9 +20,22 @@
 import java.io.File
 import java.util.Locale
 
-class WebpCacheTask(private val context: Context, private val cacheDirName: String?) : AbstractResourceTask() {
+// maxIdleMillis is how long a stored copy may go unused before a miss deletes it; null keeps every
+// copy. Tasks that share a folder should use the same limit, since a task without one does not mark
+// the copies it serves as used.
+class WebpCacheTask(
+    private val context: Context,
+    private val cacheDirName: String?,
+    private val maxIdleMillis: Long? = null
+) : AbstractResourceTask() {
 
     private val defaultCacheDirName = "cache_webp"
+
+    init {
+        require(maxIdleMillis == null || maxIdleMillis > 0) {
+            "maxIdleMillis must be positive: $maxIdleMillis"
+        }
+    }
 
     override val taskName: String
         get() = "targetCache"
@@ -76,6 +90,7 @@
         return if (destExists) {
             val sourceFileLength = sourceFile.length()
             val targetFileLength = targetFile.length()
+            markUsed(targetFile)
             taskContextTarget(resourceContext, targetFile)
             this.success(
                 resourceContext,
@@ -88,7 +103,27 @@
             )
         } else {
             taskContextTarget(resourceContext, targetFile)
+            deleteIdleFiles(cacheDir)
             this.fallback(resourceContext, "target file cache not found, triggering async native webp transcoder")
+        }
+    }
+
+    // The modification time doubles as the last-used time, so no separate index is needed.
+    private fun markUsed(targetFile: File) {
+        if (maxIdleMillis != null) {
+            targetFile.setLastModified(System.currentTimeMillis())
+        }
+    }
+
+    private fun deleteIdleFiles(cacheDir: File) {
+        val maxIdle = maxIdleMillis ?: return
+        val now = System.currentTimeMillis()
+        cacheDir.listFiles()?.forEach { file ->
+            // lastModified is 0 when the time cannot be read; such a file is left alone.
+            val lastUsed = file.lastModified()
+            if (file.isFile && lastUsed > 0 && now - lastUsed > maxIdle) {
+                file.delete()
+            }
         }
     }
 
